The two SMS share methods pick the messaging intent by different Android release cutoffs, so on KitKat the link-taking variant (the one the invite screen uses) falls back to the legacy SMS intent. Both should follow one rule that sends KitKat and later to the default SMS app.

Both `shareBySms` overloads choose between two intents. One is `ACTION_SENDTO` on the bare `smsto:` URI with an `sms_body` extra. The other is the older `ACTION_VIEW` carrying the `vnd.android-dir/mms-sms` type. The no-argument overload switches to `ACTION_SENDTO` when `SDK_INT > 16`, but the overload that takes a url only does so when `SDK_INT > 19`. Apart from the link in the text, the two bodies are copies of each other, and only this comparison differs.

KitKat (API 19) is the release where the user picks a default SMS app. The legacy mms-sms type is a convention of the old stock messaging app, and a replacement default app need not honour it. Under `> 19`, a KitKat device gets exactly the intent most likely to find no handler. The invite screen calls the url overload with `appUrl`, so that is the path real users hit. On API 19 today the no-argument overload takes `ACTION_SENDTO` (19 > 16), while the url overload takes `ACTION_VIEW` (19 > 19 is false).

I could just change 19 to 16 in the url overload. That keeps two copies that can drift apart again, and 16 is not tied to anything in the platform. Instead I keep a single implementation in the url overload and switch on `Build.VERSION_CODES.KITKAT` with `>=`. The no-argument overload becomes a one-line delegation passing `appUrl`. It still reads the static at call time, so the text is the same as before. The null-context guard, the catch block and the toast text all live in the url overload, so the behaviour on failure does not change. I also rewrite the comment above the condition, because the old one described the 19-versus-16 split.

After the change, API 19 and above get `ACTION_SENDTO` from both overloads. API 18 and below get `ACTION_VIEW` with the legacy type from both. The one difference a caller of the no-argument overload would notice is on API 17 and 18, which move from `ACTION_SENDTO` to the legacy intent. The stock app on those releases handles it. A test should pin the intent action for SDK 18, 19 and 21 through both overloads. It should also check that the `sms_body` text is identical whether `appUrl` is passed explicitly or implied.

@@ -49,32 +49,8 @@
      * 通过短信进行分享
      */
     public static void shareBySms(Context context) {
-        if (null == context) return;
-        Intent sendIntent = null;
-        // Above API 16 an ACTION_SENDTO intent on the bare smsto: URI opens the messaging app with
-        // the body prefilled; older releases get ACTION_VIEW with the legacy SMS MIME type
-        // instead.
-        if (Build.VERSION.SDK_INT > 16) {
-            sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            sendIntent.putExtra("sms_body",
-                    String.format("I'm currently using Earn Rupees which gives me free airtime for trying new apps: %s . You can input referral code %s to earn your first Rupee!",appUrl, AppUserInfo.INSTANCE.getUserInfo().getInviteCode()));
-        } else {
-            Uri uri = Uri.parse("smsto:");
-            sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-            sendIntent.putExtra("sms_body",
-                    String.format("I'm currently using Earn Rupees which gives me free airtime for trying new apps: %s . You can input referral code %s to earn your first Rupee!", appUrl,AppUserInfo.INSTANCE.getUserInfo().getInviteCode()));
-            sendIntent.setType("vnd.android-dir/mms-sms");
-        }
-        // startActivity throws when no messaging app handles the intent; the exception is logged
-        // and reported with a toast.
-        try {
-            context.startActivity(sendIntent);
-        } catch (Exception e) {
-            FkLog.error("e: " + e.getLocalizedMessage());
-            // The error toast casts the context to Activity, so a failing share from any other
-            // Context throws out of this catch block.
-            MessageUtils.showMessage((Activity) context, "Something wrong with your sms system.");
-        }
+        // Delegates so that both overloads pick the SMS intent by the same release rule.
+        shareBySms(context, appUrl);
     }
 
     /**
@@ -83,9 +59,11 @@
     public static void shareBySms(Context context, String url) {
         if (null == context) return;
         Intent sendIntent = null;
-        // Same as the overload above except that the given url fills the text and API 19, not 16,
-        // is the threshold for ACTION_SENDTO.
-        if (Build.VERSION.SDK_INT > 19) {
+        // From KitKat on, an ACTION_SENDTO intent on the bare smsto: URI opens the default SMS app
+        // with the body prefilled; older releases get ACTION_VIEW with the legacy SMS MIME type
+        // instead, which only the old stock messaging app is sure to handle. startActivity throws
+        // when no app handles the intent, and the error toast casts the context to Activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             sendIntent.putExtra("sms_body",
                     String.format("I'm currently using Earn Rupees which gives me free airtime for trying new apps: %s . You can input referral code %s to earn your first Rupee!", url, AppUserInfo.INSTANCE.getUserInfo().getInviteCode()));
